The lock button has a BackendAlarm status, but the binder can never show it. The only alarm input is the local one, and it always resolves to LocalAlarm first. A lock whose alarm is known only from the backend therefore looks like any other lock, and if it is disabled its button is cleared. Let callers tell the binder about a backend alarm separately, and show BackendAlarm for it on enabled and disabled locks alike. A local alarm should still win when both are present. Existing code that constructs the binder must keep compiling and get the same statuses.

The binder chooses one SpliceStatus per call from a `when` whose first matching case wins. The first case is `isLocalAlarm`, which gives LocalAlarm. The second is `isAlarmNull`, which gives BackendAlarm. `isAlarmNull` is defined as `!isEnabled && isLocalAlarm`, so it can only be true when `isLocalAlarm` is also true, and then the first case has already matched. The BackendAlarm case is dead: no combination of constructor arguments reaches it.

The order of the cases is only a symptom. The binder has one alarm input, and that input says the alarm is local. A caller that knows about an alarm raised by the backend has no argument in which to pass it. It can either set `isLocalAlarm`, which shows the wrong status, or leave it false, which hides the alarm completely.

The guard at the top of `invoke` makes the second choice worse. With `isEnabled = false` and `isLocalAlarm = false` the binder calls `button.reset()` and sets `onOpenClickListener` to null. A disabled lock with a backend alarm is arguably the case where the status matters most, and today its button is simply cleared. A new input therefore has to take part in this guard as well as in the `when`.

The cheapest idea would be to move the `isAlarmNull` case above `isLocalAlarm`. That makes BackendAlarm reachable, but it changes what existing callers get: `isEnabled = false` with `isLocalAlarm = true` gives LocalAlarm today and would start to give BackendAlarm. It would also infer the source of the alarm from whether the lock is enabled, which is a guess, and an enabled lock still could not show a backend alarm. I prefer an explicit Boolean, `isBackendAlarm`, next to `isLocalAlarm`. `isAlarmNull` then has no purpose and goes away.

For precedence I keep the order the `when` already expresses: local alarm, then backend alarm, then syncing, then monitoring, then the lock states. If both alarms are set, the button shows LocalAlarm. A backend alarm on a syncing lock shows BackendAlarm, because an alarm should not be hidden behind a sync. The comment above the `when` has to state this rank, since it is what a reader will look for there.

Compatibility needs some care because the last two constructor parameters are function types. If I add the flag at the end with a default value, a caller that passes `onOpenAction` as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I put it in the middle with a default, positional callers break, because their `MonitoringMode` argument lands on the new Boolean. So the primary constructor takes the flag without a default, and a secondary constructor keeps the nine present parameters in their present order and passes `isBackendAlarm = false`. The two differ in parameter count and neither has defaults, so overload resolution is unambiguous for positional, named and trailing-lambda calls.

Take a disabled lock with an alarm known only from the backend. Today the caller can only pass `isEnabled = false, isLocalAlarm = false`, the guard is true, and the button is reset with a null listener. With `isBackendAlarm = true` added, the guard is false, the binder goes on into the else branch, and the `when` skips `isLocalAlarm` and picks BackendAlarm. If that lock were also syncing, the result would be the same.

Now take an existing call with `isEnabled = false, isLocalAlarm = true`. Today `isAlarmNull` is true but never consulted, and the status is LocalAlarm. Through the nine-parameter constructor `isBackendAlarm` is false, the guard is still false because of the local alarm, and the first case still gives LocalAlarm. With both alarm inputs false, the extra guard term `!isBackendAlarm` is true and the extra `when` case never matches, so every other existing call also gets the status it gets now.

One consequence is that a status which never came from this binder now reaches the button. The button has probably been able to draw BackendAlarm all along, since the status exists in SpliceStatus, but that still has to be checked on a device. The same goes for a tap: whoever wires up the first caller should confirm that opening from BackendAlarm leads to the intended action.

The documentation has to follow. The comment on the guard says that a disabled lock without a local alarm clears the button, which would no longer be the whole condition. The file header should name both alarm inputs and their precedence. The class comment should describe the two flags, because two adjacent Booleans are easy to swap, and I use named arguments in the delegating constructor call for the same reason.

Tests should pin down the combinations of the two alarms. A backend alarm alone must give BackendAlarm for an enabled lock, a disabled lock and a syncing lock. Both alarms together must give LocalAlarm. A disabled lock with neither alarm must still be reset and lose its listener. One further test should build the binder through the nine-parameter form with a trailing lambda and check that disabled plus local alarm still gives LocalAlarm, which covers both source compatibility and the unchanged result.

@@ -1,6 +1,8 @@
 /*
- * Maps a lock's enable, alarm, monitoring, sync and lock state to a SpliceStatus on a
- * RalvoRixButton. When the new view state differs from the button's current one, the binder fades
+ * Maps a lock's enable, local alarm, backend alarm, monitoring, sync and lock state to a
+ * SpliceStatus on a RalvoRixButton. A local alarm takes precedence over a backend alarm, and
+ * either one keeps the button of a disabled lock bound.
+ * When the new view state differs from the button's current one, the binder fades
  * the message view and launches a collector in the button's scope, passing it the previous state.
  * The open listener is rebuilt on every call from a mode 0 StateActionHandler, which sends the
  * tapped status to one of two actions.
@@ -15,12 +17,18 @@
 import com.bravenex.xlockprotocol.dto.MonitoringMode
 
 /**
- * Binds one lock's state onto a RalvoRixButton. Each call reapplies status, serial and the open
- * listener.
+ * Binds one lock's state onto a RalvoRixButton. Each call that finds the lock enabled or in alarm
+ * reapplies status, serial and the open listener.
+ *
+ * @param isEnabled whether the lock is enabled. A disabled lock is only bound while it has an
+ * alarm.
+ * @param isLocalAlarm shows LocalAlarm, ahead of every other status.
+ * @param isBackendAlarm shows BackendAlarm, ahead of every status except LocalAlarm.
  */
 class SpliceButtonBinder(
     val isEnabled: Boolean,
     val isLocalAlarm: Boolean,
+    val isBackendAlarm: Boolean,
     val lockType: MonitoringMode,
     val serial: String,
     val lockState: LockState?,
@@ -29,17 +37,43 @@
     val onOpenClick: () -> Unit,
     val onOpenAction: () -> Unit
 ) : (RalvoRixButton) -> Unit {
+    /**
+     * Creates a binder for a lock without a backend alarm, so [isLocalAlarm] is its only alarm
+     * input.
+     */
+    constructor(
+        isEnabled: Boolean,
+        isLocalAlarm: Boolean,
+        lockType: MonitoringMode,
+        serial: String,
+        lockState: LockState?,
+        isSyncing: Boolean,
+        isBusy: Boolean,
+        onOpenClick: () -> Unit,
+        onOpenAction: () -> Unit
+    ) : this(
+        isEnabled = isEnabled,
+        isLocalAlarm = isLocalAlarm,
+        isBackendAlarm = false,
+        lockType = lockType,
+        serial = serial,
+        lockState = lockState,
+        isSyncing = isSyncing,
+        isBusy = isBusy,
+        onOpenClick = onOpenClick,
+        onOpenAction = onOpenAction
+    )
+
     override fun invoke(button: RalvoRixButton) {
-        // A disabled lock without a local alarm clears the button and its listener. Every other
-        // case is bound below.
-        if (!isEnabled && !isLocalAlarm) {
+        // A disabled lock with neither a local nor a backend alarm clears the button and its
+        // listener. Every other case is bound below.
+        if (!isEnabled && !isLocalAlarm && !isBackendAlarm) {
             button.reset()
             button.onOpenClickListener = null
         } else {
             val ordinal = lockType.ordinal
             val isAlarm = ordinal == 5 || ordinal == 6 || ordinal == 7
             val currentLockState = lockState ?: LockState.Undefined
-            val isAlarmNull = !isEnabled && isLocalAlarm
             
             button.isCompact = isBusy
             
@@ -51,9 +85,11 @@
             val oldState = button.state
             // The first matching case wins. For example, a local alarm on a syncing Open lock
             // gives LocalAlarm, and a syncing lock with ordinal 5 gives Syncing, not Monitoring.
+            // A backend alarm ranks right after a local one, so it is shown over syncing,
+            // monitoring and every lock state, whether or not the lock is enabled.
             val status = when {
                 isLocalAlarm -> SpliceStatus.LocalAlarm
-                isAlarmNull -> SpliceStatus.BackendAlarm
+                isBackendAlarm -> SpliceStatus.BackendAlarm
                 isSyncing -> SpliceStatus.Syncing
                 isAlarm -> SpliceStatus.Monitoring
                 currentLockState == LockState.Open -> SpliceStatus.Open
